The chooser's tests never show that sorting by date actually orders anything. The browsing test clicks the date item but only reads the provider's sort fields afterwards, and its files all have near-identical times, so a date sort that ignored file times would still pass. The size-label check is weak too: it only asks that the expected labels appear somewhere in the list, so labels swapped between rows would pass. I want the date sort checked against files with known, distinct modification times in both directions, and each size label pinned to its own file.

The browsing test builds a folder named browse under the provider's root, with two subfolders and three files of 1024, 2048 and 1572864 bytes. It fixes the provider at sort_type 1 and sort_order 1, enters the folder and clicks the name and size menu items twice each, checking the provider's list order each time. Then it clicks the date item once. At that point it only asserts that sort_type and sort_order are both 1. It never looks at the order that click produces.

It cannot usefully look at that order. The five entries are created within a few milliseconds of each other, so their modification times are close together or equal, and any order would be an accident of the file system. A date comparator that ignored lastModified, or compared the wrong field, would leave this test green. Of the three sort keys the menu offers, date is the only one whose effect on the list is never checked.

The size labels have a similar gap. The present check gathers every node's getFileSize into a list and asks containsAll for "1024 Byte", "2.00 KB", "1.50 MB" and "". That proves each label is produced for some entry. It does not prove that a.bin carries "1024 Byte" or that C.dat carries "1.50 MB". Labels attached to the wrong rows would pass, and so would a single folder with an empty label while the other folder got something else.

For the labels I want a lookup from name to label. I plan a small helper beside names, built the same way from FileListProvider.get(activity).getFileList(), that fills a LinkedHashMap from getFileName to getFileSize. The browsing test then asserts each pair on its own: a.bin gives "1024 Byte", b.txt gives "2.00 KB", C.dat gives "1.50 MB", and dirA and dirB each give "". Every label the old containsAll required is still required, now tied to its own entry, so the check only gets stricter. I name the local map labels so it does not read like the helper. The existing comment about the three byte counts stays true and gets one more clause saying each label is tied to its file.

For the date order I want a separate test rather than more steps in browsingAndSorting. That test already walks the sort menu and then navigates, and its files must keep their current sizes for the label checks. A test of its own can shape its files around the one question it asks. It builds a folder named dated with two subfolders, older and newer, and three files, z-first.bin, m-middle.bin and a-last.bin. Then it sets every modification time by hand with File.setLastModified, which is standard library, and asserts each call returns true so a file system that refuses the call fails at once and the test does not go on to check a meaningless order.

The times must be set after all the writing. Creating a file inside a folder can move that folder's own time, and the subfolders get their times when they are created. So the test writes the three files first and then sets the five times: base for older, base plus one minute for newer, and two, three and four minutes for the files. A minute apart is deliberate, because some file systems keep only whole seconds, and the gaps must survive that rounding.

Making the folders the oldest entries also removes a question I cannot settle from this test alone: whether date sorting puts folders first the way the name sort does. With older and newer ahead of every file in time, the ascending date list is older, newer, z-first.bin, m-middle.bin, a-last.bin whichever way folders are treated. Reversed, it is a-last.bin, m-middle.bin, z-first.bin, newer, older. The name and size clicks in browsingAndSorting show that a second click on the same item reverses the whole list, folders included, so I expect the date item to behave the same way. That still has to hold for date, and the new test checks it.

The three files are set up so that name, size and age each give a different order. By name the files go a-last.bin, m-middle.bin, z-first.bin. Sizes are 30 bytes for z-first.bin, 10 for m-middle.bin and 20 for a-last.bin, so by size they go m-middle.bin, a-last.bin, z-first.bin. By age they go z-first.bin, m-middle.bin, a-last.bin. A provider that sorted by name or size when asked for date would give a different sequence and fail the first assertion.

The starting state needs care. In browsingAndSorting, switching from name to size keeps the descending order, and switching from ascending size to date leaves sort_order at 1. From that I infer that changing the sort type keeps the direction and that 1 means ascending. The new test therefore sets sort_type to 2 and sort_order to 1 before it lists the folder. Its first date click is then a type change, so the list should come out ascending with sort_type 1 and sort_order 1, and the test asserts all three. If it started at type 1 instead, the first click would probably count as a repeat and flip the direction, which would hide what is being tested.

The second date click should reverse the list. The test asserts that sort_type stays 1 and that the order is newest first. It does not assert the numeric value of sort_order for descending. Nothing in this file shows that value, and pinning it would test an encoding rather than behaviour.

To finish, the test clicks the name item. Under the same keep-direction rule this should give a descending name order: z-first.bin, m-middle.bin, a-last.bin, then older and newer, because the descending name list reverses the folders-first ascending one. That order differs from both date orders. It shows that the date item actually produced a date order and not some name-based one that only looked right with these names. After the date clicks the test also reads the size labels through the new helper. The 10, 20 and 30 byte files should give "10 Byte", "20 Byte" and "30 Byte", matching the "1024 Byte" form the browsing test confirms for small counts, so reordering is shown not to detach labels from their rows.

Both tests set the shared provider's sort state before they list anything. The new test leaves the provider sorted by name descending, which does not matter to the send test because that test looks rows up by name text through row. browsingAndSorting resets both fields itself. The row helper is used here exactly as elsewhere, with the "+ " prefix for a folder row, so its contract is unchanged.

Outside the test bodies, the new helper needs java.util.Map and java.util.LinkedHashMap imports, placed in alphabetical order around List. The header comment at the top describes what each test covers, and after this change it would leave out the date test and understate the label check. So I extend it to say that size labels are checked per file and that a separate test gives files distinct modification times and checks the date order in both directions. root, row, path and names keep their signatures, so the multi-choose test's calls to root and row get the same results as before.

What these tests pin down is this: a date sort follows lastModified ascending on the first click after a type change, a repeat click reverses it, the type switch back to name keeps the direction, and every size label stays attached to its own file whatever the order.

@@ -4,8 +4,9 @@
  * a given name text, and path and names read the folder shown and the provider's current listing.
  * The send test walks the send button through its three outcomes: no viewer connected, no file
  * selected, and a selected file received byte for byte. The browsing test builds a small folder
- * tree, cycles the sort menu items and checks order and size labels, then moves down, up and to
- * the root.
+ * tree, cycles the sort menu items and checks order and each file's own size label, then moves
+ * down, up and to the root. The date test gives a folder's entries distinct modification times
+ * and checks that the date item orders them oldest first, then newest first on a second click.
  */
 package com.mivolix.prezencam;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileChooseTest {
@@ -95,6 +98,17 @@
         return names;
     }
 
+    /**
+     * Each listed name with the size label the provider gives it, in the provider's order, so a
+     * label can be checked against the file it belongs to.
+     */
+    private static Map<String, String> sizes(Activity activity) {
+        Map<String, String> sizes = new LinkedHashMap<>();
+        for (FileNode node : FileListProvider.get(activity).getFileList())
+            sizes.put(node.getFileName(), node.getFileSize());
+        return sizes;
+    }
+
     @Test
     public void selectedFileIsSentWholeOnceTheViewerIsLoggedIn() throws Exception {
         main = TestApp.startMain();
@@ -161,12 +175,15 @@
         assertEquals(1, provider.sort_type);
         assertEquals(1, provider.sort_order);
 
-        List<String> sizes = new ArrayList<>();
-        for (FileNode node : provider.getFileList())
-            sizes.add(node.getFileSize());
+        Map<String, String> labels = sizes(activity);
         // 1024 bytes stay in bytes, 2048 shows as 2.00 KB, 1572864 (1.5 × 1048576) shows as 1.50
-        // MB, and folders get an empty size.
-        assertTrue(sizes.containsAll(List.of("1024 Byte", "2.00 KB", "1.50 MB", "")));
+        // MB, and folders get an empty size; each label is checked on its own file, so labels
+        // swapped between rows fail here.
+        assertEquals("1024 Byte", labels.get("a.bin"));
+        assertEquals("2.00 KB", labels.get("b.txt"));
+        assertEquals("1.50 MB", labels.get("C.dat"));
+        assertEquals("", labels.get("dirA"));
+        assertEquals("", labels.get("dirB"));
 
         row(activity, "+ dirA").performClick();
         assertEquals(new File(folder, "dirA").getAbsolutePath(), path(activity));
@@ -181,4 +198,60 @@
         assertEquals(root.getAbsolutePath(), path(activity));
         assertFalse(names(activity).contains("dirA"));
     }
+
+    @Test
+    public void sortingByDateFollowsModificationTimes() throws Exception {
+        Activity activity = Robolectric.buildActivity(FileChooseActivity.class).setup().get();
+        File folder = new File(root(activity), "dated");
+        File older = new File(folder, "older");
+        File newer = new File(folder, "newer");
+        older.mkdirs();
+        newer.mkdirs();
+        // Names, sizes and ages each run in a different order, so a list sorted by the wrong key
+        // cannot pass the date checks below by chance.
+        File first = new File(folder, "z-first.bin");
+        File middle = new File(folder, "m-middle.bin");
+        File last = new File(folder, "a-last.bin");
+        TestViewer.write(first, 30);
+        TestViewer.write(middle, 10);
+        TestViewer.write(last, 20);
+        // The times are set after every file is written, since writing into a folder can move its
+        // own time. They lie a minute apart so that file systems keeping whole seconds order them
+        // the same, and the folders are the oldest, so they lead an ascending list whether or not
+        // date sorting puts folders first.
+        long base = 1_600_000_000_000L;
+        assertTrue(older.setLastModified(base));
+        assertTrue(newer.setLastModified(base + 60_000L));
+        assertTrue(first.setLastModified(base + 120_000L));
+        assertTrue(middle.setLastModified(base + 180_000L));
+        assertTrue(last.setLastModified(base + 240_000L));
+        FileListProvider provider = FileListProvider.get(activity);
+        // Starts from size, so the first date click switches the type and keeps the ascending
+        // order, as the size and date clicks in browsingAndSorting show.
+        provider.sort_type = 2;
+        provider.sort_order = 1;
+        activity.findViewById(R.id.goRootButton).performClick();
+        row(activity, "+ dated").performClick();
+        assertEquals(folder.getAbsolutePath(), path(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_file_sort_date);
+        assertEquals(1, provider.sort_type);
+        assertEquals(1, provider.sort_order);
+        assertEquals(List.of("older", "newer", "z-first.bin", "m-middle.bin", "a-last.bin"), names(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu_item_file_sort_date);
+        // A second click on the date item reverses the whole list, newest first.
+        assertEquals(1, provider.sort_type);
+        assertEquals(List.of("a-last.bin", "m-middle.bin", "z-first.bin", "newer", "older"), names(activity));
+
+        // Reordering by date keeps every size label on its own file.
+        Map<String, String> labels = sizes(activity);
+        assertEquals("30 Byte", labels.get("z-first.bin"));
+        assertEquals("10 Byte", labels.get("m-middle.bin"));
+        assertEquals("20 Byte", labels.get("a-last.bin"));
+
+        // Switching back to name keeps the descending order, which no date sort of these entries
+        // gives.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_file_sort_name);
+        assertEquals(List.of("z-first.bin", "m-middle.bin", "a-last.bin", "older", "newer"), names(activity));
+    }
 }
